Screens that open something through ResourceRouter never learn what became of it. A missing resource, a web address that gets intercepted, a downloaded chapter, a cloud epub in the book reader and an ordinary open all look identical to the caller. A screen therefore cannot tell a tap that led somewhere from one the router dropped, or an offline open from an online one.

openResource, openResourceAt and openLog should tell their caller which way the resource went, and whether it was passed on at all. Existing calls must keep compiling, and opening, history and reporting must behave as they do now.

The router's job is to decide where a resource goes, and it keeps that decision to itself. openResource, openResourceAt and openLog are all declared void. Inside openResourceAt the paths are quite different from one another: one opens a downloaded chapter, one calls ResourceOpener.openBook, one stops because StringUtils2.interceptUrl says so, and the others go through opener.openResourceWithLogin. Once the method ends, nothing of that choice is left for the caller.

Two of the outcomes are silent in a way that matters more. With a null resource the method simply returns. With an address for which interceptUrl is true it also simply returns, and the comment there says that nothing is tagged or opened. To a fragment that has just handled a tap, both look exactly like a successful open, so it cannot show a hint, keep a row enabled or skip a transition.

The need is for information the method already has at the moment it acts. I don't have to compute anything new; I only have to stop throwing it away. The most direct form is a return value: a small public enum, Route, nested in the router, with one constant per distinct destination. The five constants are NONE, OFFLINE_CHAPTER, BOOK_READER, INTERCEPTED and OPENER.

I consider a plain boolean first, since "did it go anywhere" is the commonest question. It is too narrow: an offline chapter and an online open would both be true, and a screen that wants to treat them differently would be stuck again. So I keep the enum and give it isHandedOver(), which answers the boolean question on top. It is true for OFFLINE_CHAPTER, BOOK_READER and OPENER, and false for the other two.

A listener registered on the router is the other obvious shape, and I reject it. The router is a shared static instance, so a fragment that registers itself and forgets to leave would be held by it. Callers also invoke reset() on the router, and that would drop a listener belonging to somebody else. The choice is made synchronously within the call, so there is nothing to wait for, and a return value has no lifetime to manage.

A separate method that predicts the route without opening is tempting too, but it would have to run the same tests a second time. The download task could change between the prediction and the open. Worse, interceptUrl may well do something besides answering, and I would have to check that before calling it twice. Returning the answer from the one real pass means the reported route and the taken route cannot disagree.

The value has to be honest about what it claims. openResourceWithLogin probably involves a login step, and the router gets nothing back from it in these calls. So OPENER means the resource was handed to the general opener, not that a page is on screen. The same holds for the chapter and the reader. I put this in the enum's comment and choose the word "handed over" for the helper so that nobody reads it as "opened".

Inside openResourceAt I prefer early returns to a local variable that each branch assigns. The offline branch returns right after saveDownloadRecord, the reader branch right after openBook, and the intercepted branch where it already returns today. Everything else falls through to a single return of Route.OPENER at the end. The order of existing calls does not move: the chapter is opened and its record saved before the method leaves, as now.

The fall-through deserves a check, because a wrong default would be a quiet lie. When getDownloadTask gives null, the else branch calls openResourceWithLogin and then addRecordAsync, so OPENER is right. When cloud contents are not an epub YunPan, the else branch calls openResourceWithLogin as well. The last branch ends with the same call. No path reaches the bottom without having gone to the opener.

Take a concrete case. A web resource arrives at openResource and interceptUrl returns true for its getResUrl() value. Under the present lines the method returns with nothing, and the caller carries on as if a page were coming. Under the new lines the caller receives Route.INTERCEPTED, and isHandedOver() on it is false. If interceptUrl returns false for that address, the resource continues to the opener and the caller receives Route.OPENER.

A second case is a resource of catalog 100000001. With a matching download task, openDownloadedChapter and saveDownloadRecord run today and the caller learns nothing; now the same two calls run and it gets OFFLINE_CHAPTER. Without a task, the opener and addRecordAsync run in both versions, and the result is OPENER. That pair is the distinction between offline and online that a boolean would lose.

openLog needs some care. It returns NONE when the log or its resource is null, and otherwise whatever openResourceAt returned. For a top sign of 1 or more it calls reportCatalogWithRid and trackLog after the open, without regard to interception. It would be possible to skip the report for an INTERCEPTED route, but that would shift analytics figures, which is a separate decision. I leave the reporting unconditional and state it in the comment.

Compatibility is simple at source level. The callers I know of, such as MainPageRecordFragment and RecentRecordActivity, use these methods as bare statements, and a bare statement may ignore a returned value. A class that overrides one of the three as void would stop compiling; I think that is unlikely for a router obtained through getInstance, but a quick search for subclasses is worthwhile. Parameter lists and names stay as they are.

A test should pin each constant to its path: null resource to NONE, matching task to OFFLINE_CHAPTER, epub YunPan to BOOK_READER, intercepted address to INTERCEPTED with the opener untouched, and the remaining cases to OPENER. It should also confirm that openLog passes the route through unchanged, and that a log with top sign 1 and an intercepted address is still reported. Last, isHandedOver() should be checked for all five constants, since that is the part most screens will probably use.

@@ -46,6 +46,41 @@
      */
     public static ResourceRouter instance;
 
+    /**
+     * Where a resource was sent by openResource, openResourceAt or openLog. It names the target
+     * that was chosen, not whether that target finished opening: a target may still fail or stop
+     * on its own after the router has handed the resource over.
+     */
+    public enum Route {
+        /**
+         * There was no resource to open, so nothing was done.
+         */
+        NONE,
+        /**
+         * A local download task matched and the chapter was opened from it.
+         */
+        OFFLINE_CHAPTER,
+        /**
+         * A cloud epub file went straight to the book reader.
+         */
+        BOOK_READER,
+        /**
+         * StringUtils2.interceptUrl returned true, so the router itself opened nothing.
+         */
+        INTERCEPTED,
+        /**
+         * The resource went to the general ResourceOpener.
+         */
+        OPENER;
+
+        /**
+         * True when the router passed the resource on to something that opens it.
+         */
+        public boolean isHandedOver() {
+            return this == OFFLINE_CHAPTER || this == BOOK_READER || this == OPENER;
+        }
+    }
+
     public ResourceRouter(Context context) {
         this.downloadManager = DownloadManager.getInstance(context);
         opener = new ResourceOpener();
@@ -62,15 +97,23 @@
         // new opener.
         instance = null;
     }
-    public void openResource(FragmentActivity activity, LifecycleOwner owner, Resource resource) {
-        if (resource == null) return;
+    /**
+     * Opens a resource that is not a top entry and returns the Route it took, or NONE for a null
+     * resource.
+     */
+    public Route openResource(FragmentActivity activity, LifecycleOwner owner, Resource resource) {
+        if (resource == null) return Route.NONE;
 
         // topSign 0 means not a top entry, which allows the epub recent record below.
-        openResourceAt(activity, owner, resource, 0);
-    }
-
-    public void openResourceAt(FragmentActivity activity, LifecycleOwner owner, Resource resource, int topSign) {
-        if (resource == null) return;
+        return openResourceAt(activity, owner, resource, 0);
+    }
+
+    /**
+     * Opens a resource with the given top sign. The returned Route is the path really taken in
+     * this call, so callers need not repeat any of the checks below.
+     */
+    public Route openResourceAt(FragmentActivity activity, LifecycleOwner owner, Resource resource, int topSign) {
+        if (resource == null) return Route.NONE;
         // For catalog 100000001, a matching local download task opens the chapter offline and
         // saves a download record. Otherwise the resource opens normally and a record is added
         // asynchronously.
@@ -79,6 +122,7 @@
             if (downloadTask != null) {
                 ChapterDownloader.getInstance().openDownloadedChapter(activity, downloadTask, downloadManager);
                 RecentRecordManager.getInstance().saveDownloadRecord(activity, downloadTask);
+                return Route.OFFLINE_CHAPTER;
             } else {
                 opener.openResourceWithLogin(activity, owner, resource);
                 RecentRecordManager.getInstance().addRecordAsync(activity, resource);
@@ -90,6 +134,7 @@
             if (contents instanceof YunPan && DalneTiaFileHelper.isEpubPath(((YunPan)contents).getName())) {
                 YunPan pan = ((YunPan)contents);
                 ResourceOpener.openBook(activity, ResourceOpener.convertYunPan(pan), resource);
+                return Route.BOOK_READER;
             } else {
                 opener.openResourceWithLogin(activity, owner, resource);
             }
@@ -103,9 +148,9 @@
                 if (web instanceof ResWeb) {
                     ResWeb resWeb = (ResWeb) web;
                     // When interceptUrl returns true, routing stops here: nothing is tagged or
-                    // opened.
+                    // opened, and the caller is told so.
                     if (StringUtils2.interceptUrl(resWeb.getResUrl())) {
-                        return;
+                        return Route.INTERCEPTED;
                     }
                 }
             }
@@ -115,7 +160,8 @@
             }
             opener.openResourceWithLogin(activity, owner, resource);
         }
-
+        // Every path that has not returned above went through openResourceWithLogin.
+        return Route.OPENER;
     }
     private void applyAnalysisTag(Resource resource) {
         // Both key checks require catalog 100000009, so a 100000015 resource always takes the map
@@ -132,19 +178,24 @@
             resource.setAnalysisMap(map);
         }
     }
-    public void openLog(FragmentActivity activity, LifecycleOwner owner, ResourceLog log) {
+    /**
+     * Opens the resource of a log and returns the Route that openResourceAt gives for it, or NONE
+     * when the log or its resource is missing.
+     */
+    public Route openLog(FragmentActivity activity, LifecycleOwner owner, ResourceLog log) {
         // Needs both the log and its resource.
-        if (log == null || log.getResource() == null) return;
+        if (log == null || log.getResource() == null) return Route.NONE;
 
         Resource resource = log.getResource();
-        openResourceAt(activity, owner, resource, log.getTopSign());
+        Route route = openResourceAt(activity, owner, resource, log.getTopSign());
         // Top entries (topSign 1 or more) are also reported with their rid and then passed through
-        // trackLog.
+        // trackLog. This does not depend on the route, so an intercepted entry is reported too.
         if (log.getTopSign() >= 1) {
             HomeReporter.reportCatalogWithRid(
                     resource.getCataid(), resource.getKey(), resource.getRid());
             trackLog(log);
         }
+        return route;
     }
     /**
      * Reports only known catalog and key pairs; any other log produces no report.
